In the CRU grid, a blank code on the first row never gets its description looked up. Later rows with the same blank code do get one. The result is that the same code, for example a blank FREE value, can show an empty description on the first row and a real one further down the same grid.

Every row should show the description that the lookup table holds for its codes, wherever the row falls in the result. Skipping a lookup when a code repeats the previous row must still work as it does today.

dec_val copies the three codes of the fetched row into cfab, free and pcfo. It compares each one with old_cfab, old_free and old_pcfo, and calls £rites only when the code differs. After a lookup, the description is blank if indicator 35 is ON and takes £ritds if it is OFF, and the old_ field takes the new code. ese_sql clears the three old_ fields and the three descriptions before opening the cursor.

The weak spot is that ese_sql uses those cleared old_ fields to mean "no previous row". A blank code is indistinguishable from that state. The comment on the old_ fields even says so: a blank code on the first row matches the cleared value, so no lookup runs and its description stays blank. That would be harmless if a blank code never had a description. But the same blank code on any later row does go through £rites, whenever the row before it had a non-blank code. The grid therefore shows two different descriptions for the same code, depending only on position.

Here is a concrete case. The cursor returns (A, blank, P1), then (A, S, P1), then (B, blank, P1). The ORDER BY on all three codes makes this grouping likely. On row one, CFAB A differs from the cleared old_cfab and is looked up, and so is P1. FREE is blank and equals the cleared old_free, so freeDescription stays cleared and the row reads A|…|||P1|…|n. On row two, S differs and is looked up. On row three, blank differs from S, so CQU is looked up with a blank key, and freeDescription becomes whatever that entry holds, or blank if 35 comes back ON. Rows one and three carry the same FREE code but can carry different descriptions. With the change, row one also looks up the blank FREE code, so both rows show the same text.

The fix needs a way to say "this is the first row, look everything up" that does not depend on the contents of the old_ fields. I'll add a private boolean, firstRow. ese_sql sets it to true together with the rest of the carried state it already resets, just before the statement is prepared. Each of the three conditions in dec_val becomes firstRow or the code differs from the previous one. At the end of dec_val the flag drops to false, so from the second row on the existing skip-when-unchanged logic is exactly what it is today.

I considered other approaches. One is to seed the old_ fields with a value no real code could take. The fields are plain character fields, though, and any printable sentinel is still a possible code. Another is to drop the comparison altogether, which loses the saving on repeated codes that the ORDER BY comment explicitly relies on. A third is to reuse rowCount, which starts at 1 before the first fetch. That would tie dec_val to where ese_sql increments the counter, after cos_xml and £jax_arig, and would lean on its decimal comparison. A dedicated flag keeps the decision inside the two methods that own this state. A plain boolean is also enough: it is not part of any parameter list or data structure, and it never leaves the program.

When the first row's codes are all non-blank, nothing changes. They already differ from the cleared old_ values, so they are looked up today as well, and forcing the lookup gives the same result. When the cursor returns no rows, dec_val never runs. The flag stays true, but nothing reads it, and the next ese_sql sets it again anyway. If the blank-key lookup sets indicator 35 ON, the description is cleared, which is exactly today's first-row output. The change can only add a description where the table has one. It can never remove one.

The lookup itself is untouched: the same prefixes CQV, CQU and CQP, the same £ritel key, and the same indicator handling. The only observable difference is for a blank code on the first row. There may be up to three extra £rites calls per run, one per blank code on that row.

The comment on the old_ fields currently documents the skipped lookup as the behaviour, so it has to be rewritten to describe the first-row rule. I'll also mention the flag in the reset comment in ese_sql, and put a short note at the first comparison in dec_val. The worked example about rows (A, X, P1) and (A, Y, P1) stays true as written, because it talks about the second row.

A test should feed a cursor whose first row has a blank FREE code and stub £rites so that CQU with a blank key returns a description with indicator 35 OFF. The first emitted £jaxcp should then carry that description in the FREE description slot. The same test should check that a second row repeating the first row's CFAB and PCFO triggers no new £rites call for them, so the skip still holds after the first row. A third case with all three codes non-blank should give the same rows and the same number of lookups as before.

@@ -174,8 +174,8 @@
 
 	/**
 	 * Code of the previous row, cleared at the start of ese_sql. dec_val repeats a description
-	 * lookup only when the current code differs. A blank code on the first row matches the cleared
-	 * value, so no lookup runs and its description stays blank.
+	 * lookup only when the current code differs, or on the first row of the cursor. A blank code on
+	 * the first row is therefore looked up like any other, even though it matches the cleared value.
 	 */
 	@DataDef(length = 5)
 	private QCharacter old_cfab;
@@ -185,6 +185,13 @@
 
 	@DataDef(length = 4)
 	private QCharacter old_pcfo;
+
+	/**
+	 * Set by ese_sql before the first fetch and reset by dec_val once the first row is handled.
+	 * While it is set, all three lookups run whatever the old_ fields hold, because a cleared old_
+	 * field cannot tell a blank code apart from the absence of a previous row.
+	 */
+	private boolean firstRow;
 
 	@DataDef(length = 35)
 	private QCharacter cfabDescription;
@@ -303,7 +310,8 @@
 
 	public void ese_sql() {
 		// All carried state is reset so that descriptions and previous codes from an earlier run
-		// cannot leak into the first row.
+		// cannot leak into the first row, and firstRow makes dec_val look up every code of that
+		// row.
 		old_cfab.clear();
 		old_free.clear();
 		old_pcfo.clear();
@@ -312,6 +320,7 @@
 		pcfoDescription.clear();
 		nrelem.clear();
 		dscru_t.clear();
+		firstRow = true;
 		s1.prepare(sqlText);
 		cursor.open();
 		rowCount.eval(1);
@@ -336,7 +345,9 @@
 		cfab.eval(dscru_t.t_cfab);
 		// Example: for rows (A, X, P1) then (A, Y, P1), A is looked up once. The second row reuses
 		// A's and P1's descriptions and looks up only Y.
-		if (cfab.ne(old_cfab)) {
+		// On the first row every code is looked up, blank ones included, so a blank code gets the
+		// same description wherever it appears in the result.
+		if (firstRow || cfab.ne(old_cfab)) {
 			// The lookup key is CQV plus the code. If indicator 35 is ON after £rites the
 			// description is blank; if it is OFF the description takes £ritds. FREE and PCFO
 			// follow the same pattern with CQU and CQP.
@@ -352,7 +363,7 @@
 			old_cfab.eval(cfab);
 		}
 		free.eval(dscru_t.t_free);
-		if (free.ne(old_free)) {
+		if (firstRow || free.ne(old_free)) {
 			ritesModule.£ritst.eval("CQU");
 			ritesModule.£ritel.eval(free);
 			ritesModule.£rites();
@@ -365,7 +376,7 @@
 			old_free.eval(free);
 		}
 		pcfo.eval(dscru_t.t_pcfo);
-		if (pcfo.ne(old_pcfo)) {
+		if (firstRow || pcfo.ne(old_pcfo)) {
 			ritesModule.£ritst.eval("CQP");
 			ritesModule.£ritel.eval(pcfo);
 			ritesModule.£rites();
@@ -377,6 +388,8 @@
 			}
 			old_pcfo.eval(pcfo);
 		}
+		// From the second row on, a lookup runs only when the code changes.
+		firstRow = false;
 	}
 
 	public void cos_xml() {
